The two-step header does not follow the pager during a swipe. Step two's circle and caption jump from grey to highlighted the moment the current page changes, and the bar between the circles is fully yellow even on the first page, as if step two were already reached. Make the bar, step two's circle and its caption move gradually with the swipe, in both directions. They should be fully highlighted when the pager rests on page index 1, and grey, bar included, when it is a page or more away. Swiping should not rebuild the whole header on every frame.

The header has three parts that should say how far the user has got: the second circle, the second caption and the bar between the circles. Today the circle and the caption each test `pagerState.currentPage == 1` and pick one of two colours. The bar does not look at the pager at all, because its background is always `Color(0xFFFFD348)`. So two parts jump and the third never changes.

The cause of the jump is that `currentPage` is an integer. While a finger drags the pages it keeps its value until the other page becomes the nearest one, roughly halfway across, and then it flips. `PagerState` also exposes `currentPageOffsetFraction`, the signed distance from the current page. The sum of the two is a continuous position, because when `currentPage` goes from 0 to 1 the fraction goes from about 0.5 to about -0.5 and the sum stays near 0.5.

From that position I need one number between 0 and 1 that says how close the pager is to page index 1. I define it as one minus the absolute distance between the position and the page, floored at zero. No upper limit is needed, since the distance is never negative. A plain clamp of the position to the range 0 to 1 would be simpler, but it would keep step two highlighted on index 2 and beyond, whereas the equality test makes those pages grey. The header is probably only used with two pages, but there is no reason to change that rule for the circle and the caption.

Take a swipe a quarter of the way from the first page, with `currentPage` 0 and a fraction of 0.25. Under the present code the second circle is `0xFFD8D8D8`, its caption is `0xFFB5B5B5` and all 80dp of the bar are yellow. With the new calculation the closeness is 1 - |0.25 - 1|, which is 0.25. So 20dp of the bar are yellow, the other 60dp are grey, and the circle and caption are a quarter of the way towards their highlighted colours.

Now take three quarters of the way, with `currentPage` 1 and a fraction of -0.25. The present code already shows the full highlight, although the page has not settled. The new closeness is 0.75, which gives 60dp of yellow bar and colours three quarters of the way across. Swiping back runs through the same values in reverse, since only the position matters and not the direction.

At rest, the circle and the caption look as they do now. On index 0 the closeness is 0 and on index 1 it is 1, and `lerp` at those fractions returns the grey and the highlighted colour to within rounding. The one visible difference at rest is the bar, which is grey on index 0 and on any page past index 1, where today it is yellow. That is intended: a full bar leading to a grey circle contradicts itself.

The next question is where the value is read. The simplest way would be to compute it at the top of `invoke` and pass a `Float` down. But the position changes on every frame of a swipe, so each frame would recompose all of `invoke`. The file's header says that each call resets the scope, creates five references and constrains the children again. Doing that per frame only to change some colours is wasteful, and it would probably cause layout work as well.

So I pass a function instead of a value. `stepTwoProgress` is a remembered `() -> Float` keyed on `pagerState`, and `invoke` never calls it itself. The bar and the circle call it inside `drawBehind`, where a state read invalidates only drawing. This also means that `invoke` no longer reads `currentPage` through these colour choices, so a page change no longer reruns it on their account. That is safe, because the page affects only colours here and never a constraint.

The caption is harder, because the `Text` used here takes its `color` as a plain value, so the read has to happen during composition. I put that read inside a small composable, `StepCaption`, which receives the colour as a function and calls it in its own body. It then has its own recomposition scope, and a swipe recomposes only that one label. The first caption has a fixed colour and can stay an ordinary `Text`.

The two circles are the same ring-and-disc shape written out twice, and the comment on the second one says so. Since the fill has to move into the draw phase, I would rather do it in one place than let the two copies drift apart. `StepCircle` takes the number, a function for the fill and the modifier that carries the constraints. Step one passes a function that always returns yellow, so it looks as it does today. `drawRect` after the last `clip(CircleShape)` paints the same 30dp disc that `background` paints now.

One detail of the extraction needs a check. Today `constrainAs` comes after the size, clip and padding modifiers, and in `StepCircle` the incoming modifier comes first. `constrainAs` only attaches data that the parent layout reads from the child and does not measure anything itself, so its position in the chain should not affect size or placement. Putting the caller's modifier first is also the usual Compose convention.

For the bar I draw a grey rectangle over its whole area and then a yellow one whose width is the bar's width times the closeness. Because the file uses `start` and `end` links, step one sits on the right in a right-to-left layout, and the yellow part has to grow from that side. `DrawScope` gives the `layoutDirection`, so I offset the yellow rectangle by the unfilled width in that case. I considered animating the width of a second child instead, but that would need another reference and a layout pass per frame.

I also considered `animateColorAsState` driven by `currentPage == 1`. It would soften the jump, but it runs on its own clock, so it would start halfway through a slow drag and ignore a finger that pauses. Reading the position directly makes the header follow the finger, and it also covers programmatic scrolling such as `animateScrollToPage` without further work.

Tests should render the header with a `PagerState` at known positions. At index 0 the bar and the second circle should be grey, and at index 1 both should be yellow, with small allowance for rounding. At a fraction of 0.25 from index 0, the leading quarter of the bar should be yellow and the rest grey, and a right-to-left case should show the same quarter on the right. A settled index 2 should leave step two grey. A last test could count compositions of the surrounding content during a scroll and check that swiping does not increase that count.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-step progress header in a ConstraintLayout: a numbered circle for each step, an 80dp
- * bar joining them, and a caption under each circle. Step one is always yellow. Step two and its
- * caption are highlighted only while the pager is on page index 1. Each call resets the scope,
+ * bar joining them, and a caption under each circle. Step one is always yellow. The bar, step two
+ * and its caption are highlighted by how close the pager is to page index 1, changing with a swipe
+ * and reaching full strength when it rests there. Each call resets the scope,
  * creates five references and constrains the children to them. It then schedules onHelpersChanged
  * if the helper hash taken before the reset has changed.
  */
@@ -25,12 +26,65 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import kotlin.math.abs
+
+private val StepActiveColor = Color(0xFFFFD348)
+private val StepIdleColor = Color(0xFFD8D8D8)
+
+/**
+ * Returns 1 when the pager rests on [page], 0 when it is a whole page or more away on either side,
+ * and a value in between during a swipe.
+ */
+private fun PagerState.closenessTo(page: Int): Float =
+    (1f - abs(currentPage + currentPageOffsetFraction - page)).coerceAtLeast(0f)
+
+/**
+ * The 46dp circle shows a white ring 8dp thick around a 30dp filled disc (46 − 2×8). [fill] is
+ * called while drawing, so a colour that follows the pager does not recompose the circle.
+ */
+@Composable
+private fun StepCircle(number: String, fill: () -> Color, modifier: Modifier) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+        modifier = modifier
+            .size(46.dp)
+            .clip(CircleShape)
+            .background(Color.White)
+            .clip(CircleShape)
+            .padding(8.dp)
+            .clip(CircleShape)
+            .drawBehind { drawRect(fill()) }
+    ) {
+        Text(
+            text = number,
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center,
+            color = Color.White
+        )
+    }
+}
+
+/** Calls [color] in its own body, so that a swipe recomposes this caption and nothing around it. */
+@Composable
+private fun StepCaption(text: String, color: () -> Color, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = 13.sp,
+        color = color()
+    )
+}
 
 /**
  * Its composable invoke must run inside the owning ConstraintLayout's composition, which holds the
@@ -55,18 +109,12 @@
         // In order, the references are: first circle, second circle, bar, first caption, second
         // caption.
         val (createRef, createRef2, createRef3, createRef4, createRef5) = constraintLayoutScope.createRefs()
-        // The 46dp circle shows a white ring 8dp thick around a 30dp filled disc (46 − 2×8).
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center,
+        // Called only while drawing or inside StepCaption, so a swipe does not run this pass again.
+        val stepTwoProgress: () -> Float = remember(pagerState) { { pagerState.closenessTo(1) } }
+        StepCircle(
+            number = "1",
+            fill = { StepActiveColor },
             modifier = Modifier
-                .size(46.dp)
-                .clip(CircleShape)
-                .background(Color.White)
-                .clip(CircleShape)
-                .padding(8.dp)
-                .clip(CircleShape)
-                .background(Color(0xFFFFD348))
                 .then(
                     with(constraintLayoutScope) {
                         // Linked to both the parent start and the bar start, so it sits between
@@ -80,14 +128,7 @@
                         })
                     }
                 )
-        ) {
-            Text(
-                text = "1",
-                fontSize = 18.sp,
-                textAlign = TextAlign.Center,
-                color = Color.White
-            )
-        }
+        )
         Text(
             text = "扫描设备二维码",
             modifier = Modifier.then(
@@ -106,7 +147,13 @@
         Spacer(
             modifier = Modifier
                 .height(3.dp)
-                .background(Color(0xFFFFD348))
+                .drawBehind {
+                    drawRect(StepIdleColor)
+                    val filled = size.width * stepTwoProgress()
+                    // Grows away from step one, which is on the right in a right-to-left layout.
+                    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+                    drawRect(StepActiveColor, Offset(left, 0f), size.copy(width = filled))
+                }
                 .width(80.dp)
                 .then(
                     with(constraintLayoutScope) {
@@ -122,22 +169,11 @@
                     }
                 )
         )
-        // Same ring-and-disc shape as step one. Only the fill depends on the current page.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center,
+        // Same shape as step one, but the fill follows the pager from grey to yellow.
+        StepCircle(
+            number = "2",
+            fill = { lerp(StepIdleColor, StepActiveColor, stepTwoProgress()) },
             modifier = Modifier
-                .size(46.dp)
-                .clip(CircleShape)
-                .background(Color.White)
-                .clip(CircleShape)
-                .padding(8.dp)
-                .clip(CircleShape)
-                .background(
-                    if (pagerState.currentPage == 1) Color(0xFFFFD348) else Color(
-                        0xFFD8D8D8
-                    )
-                )  // 当前页高亮，非当前页灰色
                 .then(
                     with(constraintLayoutScope) {
                         // Runs from the bar's end to the parent's end, completing the circle, bar,
@@ -150,17 +186,10 @@
                         })
                     }
                 )
-        ) {
-            Text(
-                text = "2",
-                fontSize = 18.sp,
-                textAlign = TextAlign.Center,
-                color = Color.White
-            )
-        }
-        // Uses the same page test as the second circle: dark text on index 1 and grey on any other
-        // page.
-        Text(
+        )
+        // Uses the same progress as the second circle: dark text at rest on index 1, and grey a
+        // page or more away from it.
+        StepCaption(
             text = "配置WiFi网络",
             modifier = Modifier.then(
                 with(constraintLayoutScope) {
@@ -171,8 +200,7 @@
                     })
                 }
             ),
-            fontSize = 13.sp,
-            color = if (pagerState.currentPage == 1) Color(0xFF332D18) else Color(0xFFB5B5B5)
+            color = { lerp(Color(0xFFB5B5B5), Color(0xFF332D18), stepTwoProgress()) }
         )
         // Through SideEffect, the callback fires after this composition is applied, not while it
         // is running.
